Reading books fails completely when the stored table does not have every column the loader expects. For example, a table created before a newer field such as the background URL existed makes both the list query and the single-book query return null. Callers cannot tell this apart from a missing table or a broken read, so every book disappears from the screens and from sync.

A missing column should only leave that one field unset. All other fields and all rows should still load. The mapping of a row should also be defined once, not kept as two copies that can drift apart.

Both public read paths end up in queryAllFrom or queryOneFrom. Each of them runs the SQL from buildQuery and then maps the cursor into Book objects. The mapping is a block of twelve setter calls, and each call has the form cursor.getXxx(cursor.getColumnIndex("name")). The block appears twice, once inside the while loop of queryAllFrom and once inside the single-pass while/break loop of queryOneFrom.

The fragile part is getColumnIndex. For a column the result set does not contain, it returns -1, and the @SuppressLint("Range") on the class silences the lint warning about exactly that case. Passing -1 to getString or getInt on an Android cursor throws. Both methods catch every exception, print it and return null. So one absent column, say backgroundUrl in a table written by an older build, turns the whole read into null. The same happens for syncTimestamp or any other field added to Book later. That null is the same value the methods give for an empty table name, a missing table and a genuine failure. Callers such as the book cache, the sync code and the book dialogs have no way to see that only one field was the problem.

There is a second, smaller cost in the same lines. The comment in queryAllFrom admits that every column is looked up by name on every row. The positions cannot change between rows of one cursor, so that is twelve string lookups per row that could be done once per result set.

What I want is a per-cursor resolution step. It reads the twelve positions once, right after rawQuery, into a small immutable holder: a private static nested class BookColumns with one final int per column. A single private static readRow(Cursor, BookColumns) then builds one Book from the current row. It calls each setter only when that column's position is zero or more. A column that resolved to -1 is skipped, and the Book keeps whatever default its own field has, which is probably null for the strings and 0 for the numbers. Both query methods then use the same two pieces. The twelve-line copy in each method collapses to a call, and a thirteenth field will only need adding in one place.

I considered the other fixes the code hints at. One is getColumnIndexOrThrow. It would make the failure clearer, but it keeps the outcome of losing every book, and the catch block would still turn it into null. Another is to wrap each setter in its own index check inline, in both methods. That keeps the duplication and doubles its length. A third is to add the missing columns to the table. That is schema work for the database helper, not for a read-only loader, and it would change stored data. Tolerating the gap at read time is the narrow fix, and it belongs to this class.

Here is a concrete case: a Book table with two rows and every column except backgroundUrl. Today queryAllFrom gets to the first row, calls cursor.getString(-1), catches the exception and returns null. queryOneFrom does the same on its single row and also returns null. After the change, BookColumns records -1 for backgroundUrl and real positions for the other eleven. queryAllFrom returns a list of two Books with mid, localId, sort, name and the rest filled in and backgroundUrl left unset. queryOneFrom returns the first of those two.

The second example is a table that has every column, which is the normal case today. All twelve positions are zero or more, so every setter is called with the same getter as before. The list and the single Book come out exactly as they do now. The order of rows in the list still follows the cursor, since readRow is called once per moveToNext and appended in turn.

A table that exists and has no rows behaves as before. Under the present code, the loop body never runs, getColumnIndex is never called, and the result is an empty list or a null Book. Under the new code, the positions are resolved, possibly to -1, but no row is read. queryAllFrom still returns the empty list and queryOneFrom still returns null. The comment in queryOneFrom saying null also covers an empty table stays true. The early returns for an empty name and a missing table are untouched and sit before any of this.

In queryOneFrom I replace the while loop with an unconditional break by an if on moveToNext. From a fresh cursor both move to the first row and map it once, so the first row of buildQuery's ordering is still the one returned. The comment that explained the break now describes the if. The comment in queryAllFrom about per-row lookups becomes false, so it turns into a note that positions are resolved once and that absent columns are skipped for every row. The class header also says each column is copied by name into a setter, so it needs the same correction.

Exception handling keeps its shape. BookColumns is built inside the same try, after rawQuery, so anything thrown while resolving positions still lands in the catch and gives null. The finally block that closes the cursor is not touched. Other failures inside a present column still throw and still give null. That includes a value that cannot be read as the expected type, and it is the right outcome, because that is real corruption rather than an older schema. The holder is created per call and never kept, so a closed cursor's positions can never leak into a later read. That matters because the notebook presenter keeps one BookQuery instance as a field.

One thing a caller can notice is intended. A table that lacks some Book columns now yields Books with those fields at their defaults instead of a null result. A caller that checks the list for null and shows nothing will now show the books. A caller that reads backgroundUrl must already cope with it being null, since the column itself can hold NULL. No method name, signature or public type changes, so every existing new BookQuery() site compiles and behaves the same on a complete table. The @SuppressLint("Range") annotation can stay. It costs nothing, and the getters now take plain int variables.

A test should build a Book table that lacks backgroundUrl, insert two rows, and check three things. queryAllFrom returns two Books whose name and localId match the inserts. Those Books leave backgroundUrl unset. queryOneFrom returns the first row rather than null. A second case should keep the full schema and check that all twelve fields round-trip unchanged. That guards against a setter being dropped or given the wrong position in the shared mapping. A third should confirm that an empty table still gives an empty list and a null single Book, and that a blank table name still gives null from both methods.

@@ -1,9 +1,10 @@
 /*
  * Loads Book rows from the table the helper registers for Book. queryAll and queryOne look up that
  * table name and pass it to queryAllFrom or queryOneFrom. Those check the name and the table, run
- * the inherited buildQuery SQL on the readable database and copy each column by name into a Book
- * setter. A blank name, an absent table and any exception all give null, and the cursor is closed
- * in finally on every path.
+ * the inherited buildQuery SQL on the readable database, resolve each column's position once and
+ * copy the columns present into Book setters. A column missing from the table is skipped, leaving
+ * that field at the Book default. A blank name, an absent table and any exception all give null,
+ * and the cursor is closed in finally on every path.
  */
 package app.cache;
 
@@ -40,25 +41,13 @@
             // No selection arguments are passed, so any filtering has to be written into the SQL
             // that buildQuery returns.
             cursor = helper.getReadableDatabase().rawQuery(buildQuery(tableName), null);
+            // Column positions are resolved by name once for the whole result set, so the column
+            // order does not matter, and a column the table lacks is skipped on every row instead
+            // of failing the read.
+            BookColumns columns = new BookColumns(cursor);
 
             while (cursor.moveToNext()) {
-                Book user = new Book();
-                // Each column is looked up by name on every row, so the column order in the result
-                // set does not affect which setter gets which value.
-                user.setMid(cursor.getInt(cursor.getColumnIndex("mid")));
-                user.setLocalId(cursor.getString(cursor.getColumnIndex("localId")));
-                user.setSort(cursor.getLong(cursor.getColumnIndex("sort")));
-                user.setName(cursor.getString(cursor.getColumnIndex("name")));
-                user.setColorHex(cursor.getString(cursor.getColumnIndex("colorHex")));
-                user.setDiaryCount(cursor.getInt(cursor.getColumnIndex("diaryCount")));
-                user.setUserGuid(cursor.getString(cursor.getColumnIndex("userGuid")));
-                user.setUpdateDate(cursor.getLong(cursor.getColumnIndex("updateDate")));
-                user.setSyncTimestamp(cursor.getLong(cursor.getColumnIndex("syncTimestamp")));
-                user.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                user.setIsDelete(cursor.getInt(cursor.getColumnIndex("isDelete")));
-                user.setBackgroundUrl(cursor.getString(cursor.getColumnIndex("backgroundUrl")));
-
-                objects.add(user);
+                objects.add(readRow(cursor, columns));
             }
 
         } catch (Exception e) {
@@ -88,24 +77,13 @@
         try {
             cursor = helper.getReadableDatabase().rawQuery(buildQuery(tableName), null);
 
+            BookColumns columns = new BookColumns(cursor);
+
             Book user = null;
-            // The break makes the body run at most once, so only the first row of the result is
-            // mapped; which row that is depends on the ordering in buildQuery's SQL.
-            while (cursor.moveToNext()) {
-                user = new Book();
-                user.setMid(cursor.getInt(cursor.getColumnIndex("mid")));
-                user.setLocalId(cursor.getString(cursor.getColumnIndex("localId")));
-                user.setSort(cursor.getLong(cursor.getColumnIndex("sort")));
-                user.setName(cursor.getString(cursor.getColumnIndex("name")));
-                user.setColorHex(cursor.getString(cursor.getColumnIndex("colorHex")));
-                user.setDiaryCount(cursor.getInt(cursor.getColumnIndex("diaryCount")));
-                user.setUserGuid(cursor.getString(cursor.getColumnIndex("userGuid")));
-                user.setUpdateDate(cursor.getLong(cursor.getColumnIndex("updateDate")));
-                user.setSyncTimestamp(cursor.getLong(cursor.getColumnIndex("syncTimestamp")));
-                user.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                user.setIsDelete(cursor.getInt(cursor.getColumnIndex("isDelete")));
-                user.setBackgroundUrl(cursor.getString(cursor.getColumnIndex("backgroundUrl")));
-                break;
+            // Only the first row of the result is mapped; which row that is depends on the
+            // ordering in buildQuery's SQL.
+            if (cursor.moveToNext()) {
+                user = readRow(cursor, columns);
             }
 
             // Stays null when the cursor had no rows, so null here covers an empty table as well
@@ -118,4 +96,59 @@
             if (cursor != null && !cursor.isClosed()) cursor.close();
         }
     }
+
+    /**
+     * Maps the row the cursor is on. A column whose position is -1 is absent from the result set,
+     * so its setter is not called and the Book keeps its own default for that field.
+     */
+    private static Book readRow(Cursor cursor, BookColumns columns) {
+        Book book = new Book();
+        if (columns.mid >= 0) book.setMid(cursor.getInt(columns.mid));
+        if (columns.localId >= 0) book.setLocalId(cursor.getString(columns.localId));
+        if (columns.sort >= 0) book.setSort(cursor.getLong(columns.sort));
+        if (columns.name >= 0) book.setName(cursor.getString(columns.name));
+        if (columns.colorHex >= 0) book.setColorHex(cursor.getString(columns.colorHex));
+        if (columns.diaryCount >= 0) book.setDiaryCount(cursor.getInt(columns.diaryCount));
+        if (columns.userGuid >= 0) book.setUserGuid(cursor.getString(columns.userGuid));
+        if (columns.updateDate >= 0) book.setUpdateDate(cursor.getLong(columns.updateDate));
+        if (columns.syncTimestamp >= 0) book.setSyncTimestamp(cursor.getLong(columns.syncTimestamp));
+        if (columns.status >= 0) book.setStatus(cursor.getInt(columns.status));
+        if (columns.isDelete >= 0) book.setIsDelete(cursor.getInt(columns.isDelete));
+        if (columns.backgroundUrl >= 0) book.setBackgroundUrl(cursor.getString(columns.backgroundUrl));
+        return book;
+    }
+
+    /**
+     * Column positions resolved once per cursor. getColumnIndex gives -1 for a column the table
+     * does not have, for example a field added to Book after the table was created.
+     */
+    private static final class BookColumns {
+        final int mid;
+        final int localId;
+        final int sort;
+        final int name;
+        final int colorHex;
+        final int diaryCount;
+        final int userGuid;
+        final int updateDate;
+        final int syncTimestamp;
+        final int status;
+        final int isDelete;
+        final int backgroundUrl;
+
+        BookColumns(Cursor cursor) {
+            mid = cursor.getColumnIndex("mid");
+            localId = cursor.getColumnIndex("localId");
+            sort = cursor.getColumnIndex("sort");
+            name = cursor.getColumnIndex("name");
+            colorHex = cursor.getColumnIndex("colorHex");
+            diaryCount = cursor.getColumnIndex("diaryCount");
+            userGuid = cursor.getColumnIndex("userGuid");
+            updateDate = cursor.getColumnIndex("updateDate");
+            syncTimestamp = cursor.getColumnIndex("syncTimestamp");
+            status = cursor.getColumnIndex("status");
+            isDelete = cursor.getColumnIndex("isDelete");
+            backgroundUrl = cursor.getColumnIndex("backgroundUrl");
+        }
+    }
 }
